The confirm and alert dialog forgets its click listeners whenever Android recreates it, for example after a rotation. The message and labels come back, but tapping any button then only closes the dialog, so the user's answer is silently lost.

Let a screen opt in to receiving button clicks in a way that survives recreation. It should learn which dialog was answered and which button was tapped, whether the dialog sits on an activity or inside a fragment. Each tap must be handled only once, before the dialog closes. Callers that only set listeners must see no change.

The dialog keeps its state in two places with different lifetimes. The message, the two labels and the confirm flag go into the arguments bundle in newInstance, and onCreateDialog reads them back every time the dialog is built. The three click listeners live only in the fields positive_Listener, negative_Listener and cancel_Listener, which start as null and are filled by the setters.

That split matters when the framework destroys and recreates the fragment. Android restores the arguments of a fragment, but it builds a new instance, so plain fields go back to their initial values. The new dialog therefore looks complete, with the right message and labels, while all three listener fields are null. Nothing in the class tells the caller that its listeners are gone.

The present click handlers hide the loss. Each one runs a safe call such as positive_Listener?.onClick(it) and then dismisses the dialog if it is still showing. With a null field the safe call does nothing and the dismissal still happens. From the user's side the answer seems accepted, but no code has received it.

Take a dialog created with newInstance("Delete?", null, null, true), with a positive listener set, and suppose the device is rotated before the user answers. Under the present lines, a tap on btnRight finds positive_Listener null, calls nothing and closes the dialog. If the same dialog also carries the request key "delete" and its activity implements ButtonHost, the same tap under the new lines calls onDialogButtonClick("delete", DialogButton.POSITIVE) on the recreated activity and then closes the dialog.

I cannot repair this by putting the listeners into the arguments. A View.OnClickListener is usually a lambda that captures the old activity, and a Bundle has no sensible way to store it. Even if the object survived, it would point at a destroyed screen. Retaining the fragment instance would have the same stale reference problem and would not help after process death.

What does survive is the relation between the dialog and its host. The activity and any parent fragments are recreated together with the dialog, so the dialog can look up its current host at the moment of the click. I therefore add a small interface, ButtonHost, which the activity or a parent fragment implements. The fragment library also has a result API for this purpose, but it depends on the library version, which I would have to check first. An interface works with any version and needs no new import.

A screen can show several dialogs, so the host has to know which one was answered. I store an optional request key in the arguments next to the other values, and the host gets it back with each click. The fragment tag could serve as an identifier, but show accepts a null tag, and callers may already use the tag for other purposes. An explicit key also makes the feature strictly opt-in, because a dialog without a key never contacts a host.

The next question is what happens when a caller sets a listener and also gives a key. Calling both would handle one tap twice on a fresh dialog and once on a recreated one, which is a trap. I make the listener win: if the field for that button is set, only the listener runs, and the host is asked only when the field is null. A caller who combines the two must give both paths the same meaning, since the host takes over after recreation. A button with no listener, such as cancel, reports to the host even on a fresh dialog.

The host lookup starts with parentFragment, continues through its ancestors and ends at the activity. The nearest implementer wins, so a dialog shown from a child fragment manager reports to the fragment that owns it, even if the activity implements the interface too. If nobody implements it, the click reaches no one and the dialog simply closes, exactly as it does today when no listener is set.

The handlers need a common path for this. The one-button branch and the confirm branch each repeat the same code for btnCancel and btnRight, and the confirm branch adds a third copy for btnLeft. Adding the host fallback to all five handlers would invite them to drift apart. I move the label of btnRight and the wiring of the two shared buttons in front of the condition, so that each branch contains only what differs. One-button mode hides btnLeft and adjusts the margin, while confirm mode labels and wires btnLeft.

The order inside a click has to stay as it is. The listener runs first, and then the dialog is dismissed only if isShowing is still true, so a listener that closes the dialog itself remains safe. The field also has to be read at click time rather than when the button is wired, because a caller may set a listener after the dialog has been built. For that reason bindButton receives a DialogButton value and not the listener itself, and deliverClick picks the field when the tap arrives.

Existing callers must compile and behave as before. CommonActivity and QRCodeScanActivity both call newInstance with four arguments, so the key becomes a fifth parameter that defaults to null. The function is marked @JvmStatic, which suggests that Java callers are possible, so I add @JvmOverloads to keep the four-argument static method available to them. With a null key, deliverClick does nothing beyond calling the listener, which is what those screens get now.

Several comments need to follow the code. The header says that listeners live only in fields and that each button calls its listener, which is no longer the full story. The setter documentation should say that a listener takes precedence over the host, because that is where a caller decides between the two. The comment on the confirm branch should describe only btnLeft once the other buttons are handled above it.

A test should show a dialog with the key "delete" on an activity that implements ButtonHost, recreate the activity, tap btnRight and expect exactly one call with POSITIVE before the dialog closes. The same should hold for NEGATIVE in confirm mode and for CANCEL in both modes. Further cases should pin down that a set listener keeps the host from being called, that a parent fragment is preferred to the activity, and that a dialog without a key only closes when no listener is set.

@@ -2,8 +2,10 @@
  * Shows a message dialog that back press and outside touches can't close. It has one action
  * button, or two in confirm mode, plus a cancel button. newInstance packs the message, labels and
  * mode into arguments, and onCreateDialog reads them back each time the dialog is built. Click
- * listeners live only in fields filled by the setters, not in arguments. Each button calls its
- * listener first and then dismisses the dialog.
+ * listeners live only in fields filled by the setters, so they are lost when the dialog is
+ * recreated. A dialog with a request key reports clicks that have no listener to its ButtonHost,
+ * which also works after recreation. Each button delivers its click first and then dismisses the
+ * dialog.
  */
 package kr.co.obvatec
 
@@ -24,6 +26,18 @@
 
 class CustomFragmentDialog : DialogFragment() {
 
+    enum class DialogButton { POSITIVE, NEGATIVE, CANCEL }
+
+    /**
+     * Receives the clicks of dialogs created with a request key. Implement it on the activity or
+     * on a parent fragment of the dialog. Both are recreated along with the dialog, so clicks
+     * still arrive when the listeners from the setters are gone.
+     */
+    interface ButtonHost {
+        /** Called before the dialog is dismissed, with the key that was given to newInstance. */
+        fun onDialogButtonClick(requestKey: String, button: DialogButton)
+    }
+
     /**
      * Filled from arguments in onCreateDialog. A null label falls back to a default string
      * resource.
@@ -33,6 +47,10 @@
     private var negButton: String? = null
     private var isConfirm: Boolean = false
 
+    /** Identifies the dialog to its ButtonHost. Without a key no host is called. */
+    private var requestKey: String? = null
+
+    // Not restored when the dialog is recreated.
     private var positive_Listener: View.OnClickListener? = null
     private var negative_Listener: View.OnClickListener? = null
     private var cancel_Listener: View.OnClickListener? = null
@@ -43,6 +61,7 @@
             posButton = it.getString(KEY_POSBUTTON)
             negButton = it.getString(KEY_NEGBUTTON)
             isConfirm = it.getBoolean(KEY_CONFIRM)
+            requestKey = it.getString(KEY_REQUEST)
         }
 
         val binding = LayoutCustomDialogBinding.inflate(LayoutInflater.from(context))
@@ -62,20 +81,14 @@
 
         binding.tvMessage.text = message
 
+        // Both modes use btnRight and btnCancel in the same way.
+        binding.btnRight.text = posButton ?: getString(R.string.default_alert_dialog_positive_button)
+        bindButton(dialog, binding.btnRight, DialogButton.POSITIVE)
+        bindButton(dialog, binding.btnCancel, DialogButton.CANCEL)
+
         // One-button mode removes btnLeft and gives btnRight a 40 dp top margin through ViewUtil.
         // The margin is skipped while context is null.
         if (!isConfirm) {
-            binding.btnRight.text = posButton ?: getString(R.string.default_alert_dialog_positive_button)
-            binding.btnCancel.setOnClickListener {
-                cancel_Listener?.onClick(it)
-                // Dismisses only if the dialog is still showing, so nothing happens when the
-                // listener has already closed it.
-                dialog.takeIf { it.isShowing }?.dismiss()
-            }
-            binding.btnRight.setOnClickListener {
-                positive_Listener?.onClick(it)
-                dialog.takeIf { it.isShowing }?.dismiss()
-            }
             binding.btnLeft.visibility = View.GONE
             binding.run {
                 context?.let { context ->
@@ -87,25 +100,48 @@
             }
         }
         else {
-            // Confirm mode: btnLeft calls the negative listener and btnRight the positive one, and
-            // both labels have defaults.
+            // Confirm mode adds btnLeft as the negative button, also with a default label.
             binding.btnLeft.text = negButton ?: getString(R.string.default_alert_dialog_negative_button)
-            binding.btnRight.text = posButton ?: getString(R.string.default_alert_dialog_positive_button)
-            binding.btnCancel.setOnClickListener {
-                cancel_Listener?.onClick(it)
-                dialog.takeIf { it.isShowing }?.dismiss()
-            }
-            binding.btnLeft.setOnClickListener {
-                negative_Listener?.onClick(it)
-                dialog.takeIf { it.isShowing }?.dismiss()
-            }
-            binding.btnRight.setOnClickListener {
-                positive_Listener?.onClick(it)
-                dialog.takeIf { it.isShowing }?.dismiss()
-            }
+            bindButton(dialog, binding.btnLeft, DialogButton.NEGATIVE)
         }
 
         return dialog
+    }
+
+    private fun bindButton(dialog: Dialog, view: View, button: DialogButton) {
+        view.setOnClickListener {
+            deliverClick(it, button)
+            // Dismisses only if the dialog is still showing, so nothing happens when the
+            // listener or host has already closed it.
+            dialog.takeIf { it.isShowing }?.dismiss()
+        }
+    }
+
+    /**
+     * Calls the listener of the button, or the host if there is no listener. Never calls both, so
+     * one click is handled once. The listener is looked up at click time because it may be set
+     * after the dialog is built.
+     */
+    private fun deliverClick(view: View, button: DialogButton) {
+        val listener = when (button) {
+            DialogButton.POSITIVE -> positive_Listener
+            DialogButton.NEGATIVE -> negative_Listener
+            DialogButton.CANCEL -> cancel_Listener
+        }
+        if (listener != null) {
+            listener.onClick(view)
+            return
+        }
+        requestKey?.let { key ->
+            findButtonHost()?.onDialogButtonClick(key, button)
+        }
+    }
+
+    /** The nearest parent fragment that is a ButtonHost, or else the activity if it is one. */
+    private fun findButtonHost(): ButtonHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ButtonHost>()
+            .firstOrNull() ?: (activity as? ButtonHost)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -116,7 +152,8 @@
 
     /**
      * A null argument is ignored. Because of that, an earlier listener can't be cleared through
-     * this setter or the two below.
+     * this setter or the two below. While a listener is set, clicks on its button go to it and not
+     * to the ButtonHost.
      */
     fun setPositiveListener(positiveListener: View.OnClickListener?) {
         positiveListener?.let {
@@ -141,15 +178,23 @@
         const val KEY_POSBUTTON = "POSBUTTON"
         const val KEY_NEGBUTTON = "NEGBUTTON"
         const val KEY_CONFIRM = "CONFIRM"
-
+        const val KEY_REQUEST = "REQUEST"
+
+        /**
+         * Pass a requestKey to have clicks without a listener reported to the ButtonHost, also
+         * after the dialog is recreated.
+         */
         @JvmStatic
-        fun newInstance(message: String?, posButton: String?, negButton: String?, isConfirm: Boolean) : CustomFragmentDialog {
+        @JvmOverloads
+        fun newInstance(message: String?, posButton: String?, negButton: String?, isConfirm: Boolean,
+                        requestKey: String? = null) : CustomFragmentDialog {
             return CustomFragmentDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_MESSAGE, message)
                     putString(KEY_POSBUTTON, posButton)
                     putString(KEY_NEGBUTTON, negButton)
                     putBoolean(KEY_CONFIRM, isConfirm)
+                    putString(KEY_REQUEST, requestKey)
                 }
             }
         }
